When the dialog is given a theme that sets its button background or divider color but no text color, the buttons end up with no text colors and showing the dialog crashes. An unset text color should fall back to the app default, as the other themed values already do.

In onCreate the fragment first loads app defaults: textColors from R.color.muzei_dialog_text_color_holo_dark, plus the button background, theme color and dialog background. When themeResId is not -1, it reads a TypedArray from Styleable.BetterPickersDialogFragment. The button background, theme color and dialog background are each read with the current value passed as the fallback. textColors is not. It is overwritten with obtainStyledAttributes.getColorStateList(0), which returns null when the style has no value at that index. The comment above that block says every lookup falls back to the value already held. That is true of the other three reads but not of this one.

The null then reaches onCreateView, where setButton.setTextColor(textColors) and cancelButton.setTextColor(textColors) receive it. TextView.setTextColor with a null ColorStateList throws a NullPointerException, so the dialog fails while inflating. Take a theme that only sets a button background. Today the button background is themed, textColors becomes null, and onCreateView crashes. With the fix, textColors stays the muzei_dialog_text_color_holo_dark list and the buttons render with the themed background and the default text colors. A theme that does set the text color behaves the same as today.

TypedArray.getColorStateList has no overload that takes a default, unlike getResourceId and getColor. I therefore read the value into a local and assign it to textColors only when it is non-null. I could test hasValue(0) first instead. However, the null check also covers a value that resolves to nothing, and it matches the "keep what we have" pattern of the neighbouring reads. The read still happens before recycle(), so the TypedArray is never used after it is returned.

Nothing outside onCreate has to change, because onCreateView already uses whatever textColors holds. The header comment says the fragment falls back to defaults when no theme is given, so I widen it to cover a theme that leaves a value unset. A test should show a dialog with a style that lacks index 0 and check that both buttons have the default color list. A second test should check that a style that defines it still wins.

@@ -2,7 +2,8 @@
  * Dialog that hosts a MuzeiPicker with set and cancel buttons, styled from a theme resource.
  * newInstance stores a reference number and a theme id in the fragment arguments. onCreate reads
  * them back and resolves the text colors, button background, divider color and window background,
- * falling back to app defaults when no theme was given. onCreateView inflates the layout, wires
+ * falling back to app defaults when no theme was given or the theme leaves one of them unset.
+ * onCreateView inflates the layout, wires
  * CancelClickListener and SetClickListener, and applies those values. The listeners list and
  * picker are shared with SetClickListener, which reads both when the set button is pressed.
  */
@@ -100,7 +101,13 @@
 			// that attribute.
 			final TypedArray obtainStyledAttributes = getActivity().getApplicationContext()
 					.obtainStyledAttributes(themeResId, Styleable.BetterPickersDialogFragment);
-			textColors = obtainStyledAttributes.getColorStateList(0);
+			// getColorStateList has no default-value overload and returns null when the theme does
+			// not set the attribute, so keep the default list in that case; a null list would make
+			// Button.setTextColor throw in onCreateView.
+			final ColorStateList themedTextColors = obtainStyledAttributes.getColorStateList(0);
+			if (themedTextColors != null) {
+				textColors = themedTextColors;
+			}
 			buttonBackground = obtainStyledAttributes.getResourceId(5,
 					buttonBackground);
 			themeColor = obtainStyledAttributes.getColor(7,
